The title screen is put together by repeating the same steps for every control. Each one is added to the layout and then moved with its own pair of setX/setY lines, and both tappable controls repeat the same press-effect and click wiring. Adding or moving a control means copying that ritual again, and a slip can go unnoticed, such as skipping the add, which shifts the child indexes the screen depends on. The wanted outcome is a title screen that is shorter to read and safer to extend, with exactly the same controls, positions, sizes, order and behaviour as today.

Inside the UI-thread runnable, four controls are built by hand: the enter ImageButton, the hb frame, the frameLayout button and the size label. Each gets an absoluteLayout.addView call followed by separate setX and setY calls. Those calls compute a pixel position from self.getwidth() or self.getheight() times a fraction. The two tappable controls, enter and frameLayout, also each get setOnTouchListener(new Battle.buttontouch(self)) right before setOnClickListener. That makes twelve near-identical lines for placement and four for button wiring. The part that differs is small: the child, two fractions and the click action.

The repetition matters because of the index comment on the cast. Children are appended in order, and at the end the runnable removes the child at index 1 when Saves.iniread() returns null and running is still set. If someone adds a new control later and forgets the addView, or adds it in the wrong spot, that removal quietly hits a different view. Putting "add, then position" into one call makes the add impossible to forget. Each call site then reads as one line in the same order the children end up in.

I plan two private helpers on the thread class. addAt takes the layout, the child and the pixel x and y, then performs addView, setX and setY. asButton takes a view and a click listener, then installs the shared Battle.buttontouch press effect and the listener. Both are called from the anonymous Runnable, which can reach the enclosing class's private methods, and they use self the same way the current lines do.

I considered a helper that takes two fractions and multiplies by width and height itself. The frameLayout button breaks that idea: its Y is self.getwidth() * 0.2f, not a fraction of the height. A fraction-based helper would either move that button or need a special case. Passing ready pixel values keeps every expression exactly as it is written now, so nothing moves. I also keep the sizing calls, Saves.setAbsoluteLayout and Saves.setAbw, at the call sites. They differ per control and are not part of the duplication.

One ordering detail changes. Today enter and size are sized before setX/setY, while hb and frameLayout are sized after. With the helper, every control is added and positioned first and sized afterwards. setX and setY set the view's translation rather than its layout params, so the relative order with the sizing calls probably does not matter. Still, Saves.setAbw and Saves.setAbsoluteLayout should be checked to confirm they only set layout params and do not touch translation. The order of the addView calls stays enter, hb, frameLayout, size. Index 1 is therefore still whatever it is today, and the removeViewAt(1) branch is untouched.

Take a 1080 by 1920 screen as an example. The enter button lands at 1080 × 0.2 = 216 and 1920 × 0.72 = 1382.4 now, and lands at the same place when the values go through addAt. The frameLayout button sits at 1080 × 0.82 = 885.6 and 1080 × 0.2 = 216 under both versions, because the width-based Y passes straight through. The size label stays at 324 and 1862.4. Tapping the frame still calls Fun.loadyun(). Tapping enter still checks AntiAddictionUIKit.getAgeRange() >= 18 and either opens role creation or shows the toast and restarts the check with Saves.sz.key.

The positions comment now sits directly above the addAt call for enter. It still describes the code truthfully, and I add a short note that the frame button's Y also comes from the width, so a later reader does not "fix" it. The playback loop, the UIThread start and the Close behaviour are left alone. They are not part of this duplication.

A test on a fixed-size layout should capture the four children in order with their x, y and layout sizes, and compare them against the current build. It should also show that both buttons still respond to touch and click, and that with Saves.iniread() returning null the hb frame is the child removed at index 1, assuming no view was in the layout before. If there was one, enter is what gets removed instead, which is why the order must stay fixed.

@@ -38,6 +38,21 @@
         running = false;
     }
 
+    //把控件加入布局并放到指定位置
+    //add a child to the layout and move it to the given position
+    private void addAt(AbsoluteLayout layout, View child, float x, float y) {
+        layout.addView(child);
+        child.setX(x);
+        child.setY(y);
+    }
+
+    //给控件加上按下效果和点击事件
+    //give a view the press effect and a click action
+    private void asButton(View button, View.OnClickListener click) {
+        button.setOnTouchListener(new Battle.buttontouch(self));
+        button.setOnClickListener(click);
+    }
+
     public void run() {
         // Both loops check running, so Close takes effect after the current frame.
         for (int v = 0; v < tb.length && running; v++) {
@@ -72,30 +87,22 @@
                 // The cast requires the view passed in to be an AbsoluteLayout; children are
                 // appended in order, which fixes their indexes.
                 AbsoluteLayout absoluteLayout = (AbsoluteLayout) view;
-                absoluteLayout.addView(enter);
-
-                Saves.setAbsoluteLayout(self, enter, 0.6f, 0.13f);
                 // Positions are fractions of the screen size from getwidth and getheight, so the
                 // layout scales with the device.
-                enter.setX(self.getwidth() * 0.2f);
-                enter.setY(self.getheight() * 0.72f);
+                addAt(absoluteLayout, enter, self.getwidth() * 0.2f, self.getheight() * 0.72f);
+                Saves.setAbsoluteLayout(self, enter, 0.6f, 0.13f);
                 enter.setBackgroundResource(R.drawable.taruwudao);
 
                 final FrameLayout hb = new FrameLayout(self);
-                absoluteLayout.addView(hb);
-                hb.setX(self.getwidth() * 0.15f);
-                hb.setY(self.getheight() * 0.8f);
+                addAt(absoluteLayout, hb, self.getwidth() * 0.15f, self.getheight() * 0.8f);
                 Saves.setAbw(self, hb, 0.7f, 0.28f);
 
                 final FrameLayout frameLayout = new FrameLayout(self);
-
-                absoluteLayout.addView(frameLayout);
-                frameLayout.setX(self.getwidth() * 0.82f);
-                frameLayout.setY(self.getwidth() * 0.2f);
+                // Both coordinates of this button are taken from getwidth.
+                addAt(absoluteLayout, frameLayout, self.getwidth() * 0.82f, self.getwidth() * 0.2f);
                 Saves.setAbw(self, frameLayout, 0.15f, 0.15f);
                 frameLayout.setBackgroundResource(R.drawable.yuncunbutton);
-                frameLayout.setOnTouchListener(new Battle.buttontouch(self));
-                frameLayout.setOnClickListener(new View.OnClickListener() {
+                asButton(frameLayout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Fun.loadyun();
@@ -103,18 +110,15 @@
                 });
 
                 TextView size = new TextView(self);
-                absoluteLayout.addView(size);
+                addAt(absoluteLayout, size, self.getwidth() * 0.3f, self.getheight() * 0.97f);
                 Saves.setAbw(self, size,0.4f, 0.03f);
-                size.setX(self.getwidth() * 0.3f);
-                size.setY(self.getheight() * 0.97f);
                 size.setTypeface(self.face);
                 size.setGravity(Gravity.CENTER);
                 size.setText("版本：1.995plus");
 
                 hb.setBackgroundResource(R.drawable.daobanyouxi);
 
-                enter.setOnTouchListener(new Battle.buttontouch(self));
-                enter.setOnClickListener(new View.OnClickListener() {
+                asButton(enter, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Only an age range of 18 or more proceeds to role creation through
